While diagnostic logging runs, the ongoing notification only says that diagnosis is active. It never shows how much log has been captured. Logging stops by itself once the file reaches its size limit, so users cannot tell how close that is. They may be surprised when the cancel screen appears, or they may stop too early. The notification should show the current log size and how far it is toward the limit. It should refresh on each periodic check without flickering or alerting again, and still disappear as it does today when logging stops.

Right now the service builds its notification exactly once, in showNotification, from onStartCommand. The content is the product name, the fixed diagnosis message and the tap intent. Nothing in it depends on the log file. After that, the only periodic activity is runMonitorTask. It runs on the main-thread handler a minute after each scheduleMonitor. If isFileOversized is true it launches the event activity and stops. If hasEnoughCompressSpace is false it does the same. Otherwise it only reschedules. So the one moment the service already knows the log is still within bounds passes without the user learning anything.

The gap is real because the stop is automatic. isFileOversized compares log.length() against 10485760L with ">=". When the file crosses that, the user is taken to the cancel activity with FILE_OVER_MAXIMUM. A user who wants a long capture has no way to see that this is coming.

The natural place to show progress is the notification that is already there. It is ongoing, and the user looks at it to find the running capture. The else branch of runMonitorTask is the natural moment to refresh it. There the file is known to be under the limit, and the check reschedules itself anyway. Refreshing there adds no extra timer or thread. It also means the display never shows a state the monitor is about to act on with a stop.

showNotification cannot simply be called again from the monitor. Its first step is cancelNotification, which makes sense when a fresh start must replace whatever was there. On every refresh, though, it would remove and re-post the notification, and it would visibly flicker. So I split it. The building and posting move into a postNotification method that does not cancel. showNotification keeps its present behaviour as cancelNotification followed by postNotification. A small updateNotification just posts. Posting again with the same id replaces the existing notification in place. That is documented NotificationManager behaviour.

Because three calls must agree on that id, I lift the literal 4444 into a NOTIFICATION_ID constant. The comment that warns the id must match cancelNotification stays true in spirit, and I reword it to name the constant. It also notes that reusing the id is what lets each refresh replace the previous notification. The value stays 4444, so nothing outside the service sees a change.

For the size text I add setContentInfo to the builder chain, and I add setOnlyAlertOnce(true) so the once-a-minute repost never re-alerts. Both exist on Notification.Builder since the builder itself was introduced. The file already falls back to getNotification() below Jelly Bean, so it evidently supports older levels. That rules out setProgress and setSubText, which need newer levels. The text comes from a helper, getLogSizeInfo. It formats logFile.length() with android.text.format.Formatter.formatShortFileSize, using the application context, and appends the percentage of the limit in brackets. That needs one new import. The exact size wording depends on the platform's formatter. The percentage is plain integer arithmetic and does not.

The percentage must be computed against the same number the monitor uses to stop. Otherwise the display could say 90% while the stop happens at a different size. So I move 10485760L into a private MAX_LOG_FILE_SIZE constant. isFileOversized compares against it with the same ">=", so its result for any file is unchanged. The public static signature stays as it is.

Some worked values: just after a start the old file has been deleted, so logFile.length() is 0 and the notification shows a zero size and 0%. After a minute with 2621440 bytes written, the monitor finds 2621440 below 10485760 and hasEnoughCompressSpace true. It refreshes, and the percentage is 2621440 * 100 / 10485760 = 25. Today the same check does nothing visible. At 10485759 bytes integer division gives 99%. At 10485760 bytes the monitor never reaches the refresh. isFileOversized is true, the event activity opens, stopSelf runs, and onDestroy cancels the notification exactly as before.

Some edge cases. If the delete in onStartCommand fails, logging continues into the existing file. The first notification then honestly shows that file's size rather than zero. A missing file gives length 0, as the existing comment on isFileOversized says, so the helper needs no special case. Logcat writes from another process, so the file can grow between the isFileOversized check and the length read in getLogSizeInfo. I cap the percentage at 100 with Math.min so it never shows more than 100 in that window. The multiplication by 100 cannot overflow a long at any realistic file size.

Ordering matters slightly in the else branch. I call updateNotification before scheduleMonitor. If posting ever threw, the next check would not be scheduled and that would be noticed. I see no reason for notify to throw on the main thread with a valid notification, though, and showNotification already makes the same call unguarded. onTaskRemoved and onDestroy still call cancelMonitor and then cancelNotification with the shared id. That removes both the pending refresh and the notification, so no stale progress is left behind. I also extend the class header comment to say the check refreshes the shown size before rescheduling, since that sentence would otherwise be incomplete.

Callers are unaffected. DiagnosticsActivity still calls hasEnoughSpace and stopService. CrashHandler and MainActivity still call isServiceRunning. The intent the service sends to the cancel activity is untouched, and the tap intent on the notification is the same runningAction with request code 5555 and FLAG_UPDATE_CURRENT. Each refresh rebuilds that pending intent, and the update flag keeps it as a single entry.

A test should fix a few things. First, isFileOversized still gives false at 10485759 bytes and true at 10485760. Second, the helper's percentage is 0 for a missing file, 25 for 2621440 bytes and 100 for anything at or above the limit. Third, running the monitor with a small file leaves exactly one notification with id 4444, with updated content info and without an intervening cancel. With an oversized file, no refresh happens and the notification is gone once the service is destroyed.

@@ -4,7 +4,8 @@
  * one minute out, shows the notification and starts a thread that launches logcat on
  * LogFileManager's debug log path. When the file reaches 10 MB or external free space is 5 MB or
  * less, each check opens the activity declared for the cancel action and stops the service.
- * Otherwise the check reschedules itself. Destroying the service or removing its task kills
+ * Otherwise the check refreshes the log size and progress shown in the notification and
+ * reschedules itself. Destroying the service or removing its task kills
  * logcat, cancels the pending check and removes the notification.
  */
 package com.pelsavio.safesync4biz.log;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import com.pelsavio.safesync4biz.R;
 import com.pelsavio.safesync4biz.SafeSyncApplication;
@@ -35,6 +37,12 @@
 
 public class LogService extends Service {
   private final static String TAG = "LogService";
+  /**
+   * Size at which the monitor stops logging; also the 100% mark of the progress shown in the
+   * notification.
+   */
+  private final static long MAX_LOG_FILE_SIZE = 10485760L; // 10M bytes
+  private final static int NOTIFICATION_ID = 4444;
   /**
    * Both actions are package-prefixed, so the application context must exist when this class
    * loads; runningAction is opened from the notification, and cancelAction names the activity
@@ -144,7 +152,7 @@
 
   public static boolean isFileOversized(File log) {
     // File.length gives 0 for a missing file, so a log that does not exist yet is never oversized.
-    return log.length() >= 10485760L;// 10M bytes
+    return log.length() >= MAX_LOG_FILE_SIZE;
   }
 
   public static boolean hasEnoughCompressSpace() {
@@ -198,6 +206,8 @@
       launchEventActivity(LOG_EVENT.COMPRESS_NOT_ENOUGH);
       stopSelf();
     } else {
+      // still within bounds: show the current size before the next check.
+      updateNotification();
       scheduleMonitor();
     }
   }
@@ -206,9 +216,25 @@
    * Replaces any existing notification with an ongoing, non-auto-cancelling one; tapping it opens
    * the activity declared for runningAction in a new task.
    */
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private void showNotification() {
     cancelNotification();
+    postNotification();
+  }
+
+  /**
+   * Refreshes the size shown in the ongoing notification without cancelling it first, so the
+   * notification keeps its place and does not flicker.
+   */
+  private void updateNotification() {
+    postNotification();
+  }
+
+  /**
+   * Builds the ongoing notification with the current log size and posts it under NOTIFICATION_ID,
+   * replacing any notification already posted under that id.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void postNotification() {
 
     Intent intent = new Intent(runningAction);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -227,21 +253,34 @@
         .setContentText(
             AppConfig.withShortProductName(getString(R.string.notify_diagnosis_msg)))
         .setContentIntent(pendingIntent)
+        .setContentInfo(getLogSizeInfo())
+        // refreshes once a minute must not alert the user again.
+        .setOnlyAlertOnce(true)
         .setAutoCancel(false).setOngoing(true);
     // build() is the newer call, and getNotification() serves older platform levels.
     if (AppUtils.isSdkVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
       notification = builder.build();
-      // The id 4444 must match the one in cancelNotification, or the ongoing notification would
-      // remain.
-      notificationManager.notify(4444, notification);
+      // NOTIFICATION_ID must match the one in cancelNotification, or the ongoing notification would
+      // remain; reusing it also lets each refresh replace the previous notification.
+      notificationManager.notify(NOTIFICATION_ID, notification);
     } else {
       notification = builder.getNotification();
-      notificationManager.notify(4444, notification);
+      notificationManager.notify(NOTIFICATION_ID, notification);
     }
   }
 
   private void cancelNotification() {
-    notificationManager.cancel(4444);
+    notificationManager.cancel(NOTIFICATION_ID);
+  }
+
+  /**
+   * Current log size followed by its share of MAX_LOG_FILE_SIZE in brackets. A missing file counts
+   * as empty, and the share never exceeds 100 even if logcat grew past the limit since the check.
+   */
+  private String getLogSizeInfo() {
+    long size = logFile.length();
+    long percent = Math.min(100L, size * 100L / MAX_LOG_FILE_SIZE);
+    return String.format("%s (%d%%)", Formatter.formatShortFileSize(context, size), percent);
   }
 
   /**
